When the infographic screen fails to load, the user is left stuck. If the app-link request fails, returns no result or returns an unusable response, the loading animation spins forever and nothing says what went wrong. If the picture itself fails to download, the animation disappears but sharing keeps claiming it is "waiting for the image". In both cases the only way to try again is to leave and reopen the screen. Failed loads should stop the spinner, tell the user that loading failed, and offer a reload action in the toolbar that repeats whichever step failed.

The screen has two loading steps. On the app-link path, getInfoGrafis POSTs the country code, and only a status of 1 with a usable first element in "result" reaches setParamFromResult and then initComponent. On the extras path, initComponent runs straight away. initComponent hands imgHD to Picasso, and only the success callback sets isReadyToShare. Every other outcome is handled weakly. In getInfoGrafis, onFailure has an empty body. A non-1 status with a code other than 401 falls through silently. A JSONException is only printed. setParamFromResult swallows its own JSONException the same way, and its comment admits that the image is then never loaded. In all of these cases the loading animation stays visible, because nothing but the Picasso callbacks ever hides it.

The image step is a little better but still a dead end. onError hides the animation and the error drawable appears. isReadyToShare stays false, so the share item keeps showing "Menunggu gambar selesai dimuat", as if the load were still running. Nothing in the activity ever calls initComponent a second time, so one network hiccup ends the session for that infographic.

I want one consistent notion of attempt state. A flag isLoading covers the time a request or image load is in progress. A flag isLoadFailed records that the last attempt failed. A flag isFromAppLink remembers which path opened the screen. Two small helpers move between those states. showLoading sets isLoading, clears isLoadFailed, makes loadingAnim visible and invalidates the options menu. showLoadError clears isLoading, sets isLoadFailed, hides the animation, invalidates the menu and shows a toast. The toast joins a short reason to a fixed hint telling the user to tap "Muat ulang". Routing every failure exit other than the 401 branch through these helpers means none of those exits is left with a stuck spinner, and the toolbar always matches the state.

For the retry trigger I considered making the image tappable. It is a TouchImageView that handles its own gestures for zoom and pan, though, so a click listener would probably compete with those gestures, and a tap on a zoomed picture would be ambiguous. I also considered making the share item retry when loading failed. That hides a second meaning behind an icon that says "share". The cleanest option is a dedicated "Muat ulang" item. The share menu comes from an XML resource I am not touching, so I add the item in code in onCreateOptionsMenu with a local constant id, MENU_RELOAD, set to Menu.FIRST + 100. That id is far from the generated resource ids. onPrepareOptionsMenu shows the item only while isLoadFailed is true, so it appears exactly when it is useful. The invalidateOptionsMenu calls in the two helpers drive that visibility. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless.

The reload method has to know which step to repeat. On the app-link path, the server request may have failed before any image URL arrived, and then imgHD is still the empty string it started as. Reloading Picasso with an empty URL would be pointless, so in that case reload calls getInfoGrafis again with the same codeCountry. Once setParamFromResult has stored a non-empty imgHD, only the image can still be failing, and reload calls initComponent. On the extras path imgHD comes from the extras, so reload always goes to initComponent. reload also returns early while isLoading is true. The reload item is hidden during an attempt anyway, but the guard keeps a stray second call from starting a parallel request.

getInfoGrafis calls showLoading at its start rather than in onPreExecuted. Whether and when the HttpRequest helper invokes that callback is probably fine, but it still has to be checked, and calling showLoading directly does not depend on it. The empty onPreExecuted stays as it is. The non-401 branch of a failed status now reports "Data infografis tidak tersedia". The JSONException handler reports "Data infografis tidak dapat dibaca", which also covers a response that has no "code" at all, because getInt throws there. onFailure reports "Gagal terhubung ke server". The 401 branch stays exactly as it is. It clears credentials and opens LoginActivity, and a retry prompt on top of that would be noise. In that branch the spinner behaves as it does today.

setParamFromResult gets the same treatment. Its catch calls showLoadError with the "tidak tersedia" message, and I rewrite its comment, because the statement that the image is simply never loaded becomes false. There is a subtle case here. If "infographic_name" parses but "infographic_image" is missing, infoGrafisTitile is already set but imgHD stays empty. reload then correctly repeats the request instead of loading an empty URL. If the name fails, nothing is assigned at all.

initComponent begins with showLoading. That makes the animation visible again on a retry, since onError had hidden it, and it hides the reload item during the new attempt. onSuccess clears isLoading before setting isReadyToShare. onError now calls showLoadError("Gambar gagal dimuat") instead of only hiding the animation. Picasso's placeholder shows again while the retry runs, which is the expected look. The comment on isReadyToShare still holds: it only ever becomes true in the success callback, and a failed retry leaves it false.

The share handler gains one branch. If the image is not ready but isLoadFailed is true, the toast explains that the image failed and points to "Muat ulang" instead of claiming to wait. The plain waiting message remains for an attempt still in progress. The new case in onOptionsItemSelected for MENU_RELOAD calls reload and returns true. The doc comment on getInfoGrafis is updated so it no longer says that other codes and failures leave the screen as it is.

On the app-link branch of onCreate I set isFromAppLink to true before the try. Both the normal and the fallback "ID" requests then count as app-link loads. Callers that start the screen through extras, whether from the adapter or from the country detail screen, pass the same bundles as before and see the same flow until a load fails.

Take an app link ending in "#JP" whose server answer is status 0 with code 404. Today codeCountry is "JP" and the POST is sent. The else branch skips the 401 block, the animation spins indefinitely and share answers "Menunggu gambar selesai dimuat" forever. With the new lines, showLoadError hides the animation and shows "Data infografis tidak tersedia. Ketuk Muat ulang untuk mencoba lagi", and the reload item appears. imgHD is still empty, so tapping it sends the POST again with country_code "JP".

Take instead the extras path where ig_image points at a file that returns an error. Today onError hides the animation and share says it is waiting. Nothing else can happen. Afterwards the toast reads "Gambar gagal dimuat. Ketuk Muat ulang untuk mencoba lagi", and share says the image failed. Tapping reload runs initComponent with the same imgHD, the spinner returns, and a successful second load enables sharing as usual.

A test should pin down several things. The reload item is invisible at start and after success, and visible after each failure exit. On the app-link path, reload repeats the POST while imgHD is empty and reloads only the image once it is set. A 401 still produces just the login redirect and its message. A second reload during an attempt starts nothing.

@@ -68,6 +68,21 @@
      * Becomes true only in the Picasso success callback and never goes back to false.
      */
     boolean isReadyToShare = false;
+    /**
+     * True while a server request or an image load is running, so a reload does not start a
+     * second one in parallel.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the server request or the image load fails; it makes the reload item visible.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * True when the screen was opened from an app link, so a reload repeats the server request
+     * until an image URL has been received.
+     */
+    boolean isFromAppLink = false;
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
     String tag = "";
     /**
      * Caption sent as EXTRA_TEXT; it is chosen from the tag, or rebuilt from the server result on
@@ -107,6 +122,7 @@
         final Uri appLinkData = appLinkIntent.getData();
         if (appLinkData != null) {
             Log.d("applink1", "onCreate: " + appLinkData);
+            isFromAppLink = true;
             try {
                 // For example, "x#JP".split("#") gives ["x", "JP"], so codeCountry becomes "JP".
                 // With several '#' marks, only the text between the first and second one is used.
@@ -160,6 +176,8 @@
     }
 
     private void initComponent() {
+        // Shows the animation again on a reload and hides the reload item during this attempt.
+        showLoading();
         // Every path gets the same "Fakta Unik " title prefix, whatever the tag.
         getSupportActionBar().setTitle("Fakta Unik "+ infoGrafisTitile);
         SafeTravelFunction.PicassoBuilder(this).build().load(imgHD)
@@ -170,13 +188,14 @@
                 loadingAnim.setVisibility(View.GONE);
                 // Resets the TouchImageView pan to the top-left of the newly loaded picture.
                 imageView.setScrollPosition(0, 0);
+                isLoading = false;
                 isReadyToShare = true;
             }
 
             @Override
             public void onError() {
-                // Only the animation is hidden on failure, so sharing stays blocked.
-                loadingAnim.setVisibility(View.GONE);
+                // Sharing stays blocked, but the user is told and can reload the image.
+                showLoadError("Gambar gagal dimuat");
             }
         });
     }
@@ -186,18 +205,36 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_share, menu);
         final MenuItem menuItem = menu.findItem(R.id.action_share);
+        // The reload item is added here because the shared menu resource has no such entry.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only after a failed attempt; showLoading and showLoadError refresh the menu.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null)
+            reloadItem.setVisible(isLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reload();
+                return true;
+
             case R.id.action_share:
                 // Waiting for the load means the drawable that sharedIntentImage casts to
                 // BitmapDrawable is the loaded picture, not the placeholder.
                 if (isReadyToShare) {
                     sharedIntentImage();
-                } else
+                } else if (isLoadFailed)
+                    Functions.ToastShort(getApplicationContext(), "Gambar gagal dimuat. Ketuk Muat ulang untuk mencoba lagi");
+                else
                     Functions.ToastShort(getApplicationContext(), "Menunggu gambar selesai dimuat");
                 // Returning true marks the share item as handled, whether it shared or only showed
                 // the toast.
@@ -246,9 +283,10 @@
     /**
      * With status 1, the "result" array goes to setParamFromResult. With code 401, the stored
      * credentials are removed, LoginActivity opens and the server message is shown. Other codes,
-     * JSON errors and failures leave the screen as it is.
+     * JSON errors and failures hide the animation, show a message and offer the reload item.
      */
     private void getInfoGrafis(String url) {
+        showLoading();
         HttpRequest.POST(url, this, new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
@@ -266,17 +304,19 @@
                             SafeTravelFunction.removeCredential(InfoGrafisDetailActivity.this);
                             startActivity(new Intent(InfoGrafisDetailActivity.this, LoginActivity.class));
                             Functions.ToastShort(InfoGrafisDetailActivity.this, response.getString("message"));
+                        } else {
+                            showLoadError("Data infografis tidak tersedia");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showLoadError("Data infografis tidak dapat dibaca");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showLoadError("Gagal terhubung ke server");
             }
 
             @Override
@@ -299,7 +339,7 @@
     private void setParamFromResult(JSONArray grafis){
         try {
             // Only the first element is used. An empty array throws JSONException, which is caught
-            // here, so the image is never loaded.
+            // here and reported; imgHD stays empty, so a reload repeats the server request.
             JSONObject jsonData = grafis.getJSONObject(0);
 
             infoGrafisTitile = jsonData.getString("infographic_name");
@@ -311,6 +351,43 @@
             initComponent();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Data infografis tidak tersedia");
         }
     }
+
+    /**
+     * Marks the start of a request or image load: the animation shows again and the reload item
+     * is hidden until this attempt ends.
+     */
+    private void showLoading() {
+        isLoading = true;
+        isLoadFailed = false;
+        loadingAnim.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends an attempt that failed: hides the animation, shows the reload item and tells the user
+     * how to try again.
+     */
+    private void showLoadError(String message) {
+        isLoading = false;
+        isLoadFailed = true;
+        loadingAnim.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        Functions.ToastShort(getApplicationContext(), message + ". Ketuk Muat ulang untuk mencoba lagi");
+    }
+
+    /**
+     * Repeats the step that failed. On the app-link path the server request is repeated until an
+     * image URL has arrived; after that, and on the extras path, only the image is loaded again.
+     */
+    private void reload() {
+        if (isLoading)
+            return;
+        if (isFromAppLink && imgHD.isEmpty())
+            getInfoGrafis(SafeTravel.stringGetCountryInfographic());
+        else
+            initComponent();
+    }
 }
